The custom image presenter reads the signed-in uid when it sends a request, but it never checks that uid again when the answer comes back. If the user switches accounts or logs out while a load or save is in flight, the previous account's settings, its upload confirmation, or its error toast reach the screen of the account now in use. That shows one user's data or status to another. Answers that belong to an account that is no longer current should be dropped quietly, for both loading and saving, and for success and failure alike.

Right now both public methods build the uid from the account core with String.valueOf on getCurrentUid and pass it to CustomImageModel. The callbacks only look at getMvpView() and the response or exception. The comment in customInformation says a change of account takes effect on the next request, which is true. It does not cover the request that is already out. Between sending and answering, the account core can move to another uid, and the callback has no way to notice.

The effect differs for the two calls. In customInformation, a successful answer for the old account goes straight into onCustomInformation, so the view shows the old user's custom image data under the new login. A failed answer, or a transport error, calls onCustomInformationFail and also shows a toast, and the toast is shown even with no view attached. In uploadCustom, the view hears onUploadCustom or onUploadCustomFail for a save that was made on behalf of someone else. Take an example. A request is sent while the uid is 1001. Before the answer arrives, the account core reports 2002. Today, a successful load delivers 1001's map to a screen that now belongs to 2002. After the fix, the callback sees that "1001" no longer equals "2002" and returns before touching the view or showing a toast.

The cause is simply that the uid exists only as a local variable used to build the request. The fix I want keeps it and compares it again on arrival. I plan to make the local final, so the anonymous callbacks can capture it on any Java level the project targets. Every callback then starts with a check against the uid the account core reports at that moment. I will pull the lookup into a private currentUid() helper so the send side and the check side cannot drift apart. A private isStale(String) will hold the comparison. Comparing strings is deliberate: the request already names the user with that string, so staleness uses the same identity the server was given.

The question is where the check sits relative to the existing view check. In uploadCustom's onResponse, the single early return on a null view already drops both outcomes. I will put the stale check right after it, so the order of the two silent exits does not matter. In customInformation, the check has to come before everything, because the toast does not depend on the view. If I checked only before the view calls, an old account's server message would still pop up after a switch. The same reasoning applies to both onError methods. In uploadCustom, the -1 transport code keeps its meaning but is simply not reported when the request belonged to another account.

I thought about cancelling in-flight requests on account change instead. That would need the model to return a handle, and it would need a listener on account events. Neither exists in this class. Dropping late answers is local to the presenter and needs nothing from the model. The server still does whatever the request asked, which is right for an upload that was genuinely made by the earlier account.

Edge cases. Logging out while a request is pending probably makes the account core report a different uid, likely 0, so the answer counts as stale and is dropped. That is what we want for a screen that is about to leave. Logging back into the same account before the answer arrives gives an equal uid, so the answer is delivered, which is correct because it is that user's data. When the account never changes, every path behaves exactly as before. The same view calls fire, the same toasts appear, and the same code and message reach onUploadCustomFail.

Callers do not change. The activity that binds this presenter calls the same two public methods with the same arguments and implements the same view interface. The only thing it will notice is that callbacks and toasts do not arrive for answers belonging to a previous account. No server protocol changes, because the request is built exactly as now.

I also need to fix the comments. The file header describes how results reach the view, so it needs a sentence saying that answers for an account no longer signed in are dropped without a view call or a toast. The comment on the toast currently says it appears even after the view detaches. That stays true, but only while the account is unchanged, so I will say so. The comment in customInformation gains a note that a change during the request makes its answer stale.

A test should mock the account core to return one uid at call time and another when the model's callback fires. It should then assert that neither view method nor the toast is hit, for both onResponse and onError, in both methods. A second case should keep the uid constant and confirm that success, server failure with its code, and the -1 transport failure all still reach the view as before.

@@ -5,6 +5,10 @@
  * customInformation also shows a toast with the server or exception message, while uploadCustom
  * passes the server code and message to the view and uses -1 as the code when the request itself
  * fails.
+ *
+ * Each request remembers the uid it was sent for. If the account core reports a different uid by
+ * the time the answer arrives, the answer belongs to an account that is no longer signed in and is
+ * dropped for both calls: the view is not told and no toast is shown.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -29,23 +33,25 @@
 
     public void customInformation(){
         // The uid is looked up on each call, so a change of account between calls takes effect on
-        // the next request.
-        String uid = String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        // the next request. A change while this request is in flight makes its answer stale.
+        final String uid = currentUid();
         customImageModel.customInformation(uid, new RxNetClient.ResponseCallback<ServiceResult<Map<String, Object>>>() {
             @Override
             public void onResponse(ServiceResult<Map<String, Object>> response) {
+                if (isStale(uid)) return;
                 if (response.isSuccess()){
                     if (getMvpView() != null) getMvpView().onCustomInformation(response.getData());
                 }else {
                     if (getMvpView() != null) getMvpView().onCustomInformationFail();
                     // The toast does not depend on the view, so it appears even after the view has
-                    // detached.
+                    // detached, as long as the account that asked is still the current one.
                     ToastUtils.showText(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(uid)) return;
                 if (getMvpView() != null) getMvpView().onCustomInformationFail();
                 ToastUtils.showText(e.getMessage());
             }
@@ -53,13 +59,14 @@
     }
 
     public void uploadCustom(String siteAddress){
-        String uid = String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+        final String uid = currentUid();
         customImageModel.uploadCustom(uid, siteAddress, new RxNetClient.ResponseCallback<ServiceResult<JsonWrapper>>() {
             @Override
             public void onResponse(ServiceResult<JsonWrapper> response) {
-                // This single early return drops both the success and the server-failure outcome
-                // once the view has detached.
+                // These early returns drop both the success and the server-failure outcome once
+                // the view has detached or the account that saved is no longer the current one.
                 if (getMvpView() == null) return;
+                if (isStale(uid)) return;
                 if (response.isSuccess()){
                     getMvpView().onUploadCustom();
                 }else {
@@ -71,8 +78,19 @@
             public void onError(Exception e) {
                 // -1 is passed because a transport error has no server code, which keeps it apart
                 // from codes the server returns.
+                if (isStale(uid)) return;
                 if (getMvpView() != null) getMvpView().onUploadCustomFail(-1,e.getMessage());
             }
         });
     }
+
+    private String currentUid() {
+        return String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid());
+    }
+
+    // An answer is stale when the signed-in account has changed since its request was sent, so it
+    // describes or confirms the setting of another user.
+    private boolean isStale(String requestUid) {
+        return !requestUid.equals(currentUid());
+    }
 }
